A ThemeClickListener is built from an owner, a bare action number and an argument, the first and last typed as plain Object. Nothing checks that the three belong together, so a wrong number or a swapped pair compiles cleanly and only fails with a ClassCastException once somebody taps the view. Offer a way to create a listener for each of the six click behaviours in which the compiler checks the owner and argument types and the caller never supplies a number. Existing constructor calls, their numbers and what each click does must stay exactly as they are.

The class serves several screens through one onClick, which switches on an int called action. The constructor takes Object owner, int action and Object argument and stores them. The comment on the action field already admits the consequence: the number fixes what the other two must be, so the three are only valid as a matching set. That rule lives in a comment alone, and nothing in the constructor's signature expresses it.

The cause is that every type is erased at construction and recovered by a cast at click time. Case 0 casts owner to JobAdapter.JobViewHolder and argument to JobAdapter, case 1 casts to the JobStatusAdapter pair, and cases 2, 3 and 4 do the same with their own types. The compiler sees only two Objects and an int, so it accepts any combination, and the mistake stays hidden until a tap.

Take a row in a JobAdapter that is wired with the number 1 by mistake. Today new ThemeClickListener(holder, 1, adapter) compiles and the row displays normally. On the first tap the switch enters case 1 and the cast to JobStatusAdapter.JobStatusViewHolder throws ClassCastException. With the new lines the same author writes ThemeClickListener.editJob(holder, adapter), the compiler selects the overload for JobAdapter, and the listener carries action 0. Passing a JobStatusAdapter beside that holder does not compile at all.

The correct case has to come out identical. JobAdapter builds its listener with this, 0 and JobAdapter.this. The listener then holds action 0, the holder as owner and the adapter as argument. Calling editJob with the same holder and adapter runs the very same constructor with the same three values, so the two listeners are indistinguishable to onClick. I want the new way in to be a thin layer over the old one, with no second path that could drift.

So I add one static method per behaviour, each taking the concrete types that its case casts to. Editing has two overloads and deleting has two, because the user-visible action is the same and only the kind of row differs. Saving an image theme takes a ThemeActivity and a Theme, and opening the week widget picker takes a WeekWidgetFragment and a list. The right number follows from which method or overload is used, so a caller has nothing left to mismatch.

I consider publishing only named constants for the numbers and leaving it there. That would make calls easier to read, but owner and argument would still be Objects, and a well-named constant beside the wrong holder would still compile. The names are worth having inside the class, though, because the new methods and the case labels should not each repeat a bare digit. I keep them private, since a caller who uses the typed methods has no use for them.

Another choice is to check the types in the constructor and throw there. That moves the failure from the tap to the moment the row is created, which is better, but it is still a failure at run time. It would also change when an existing wrong call throws, and I would rather leave the constructor's behaviour alone. A compile error is both earlier and free of that side effect.

Splitting the class into one listener per behaviour would be the purest answer, yet it goes well beyond what this needs. The constructor is public and is used from the adapters, from the week widget fragment and from the code that prepares theme items. Those calls must keep compiling, so the constructor stays public with the same parameter order, and callers can move over one at a time.

Because those callers pass literal numbers, the constant values become part of a contract even though the names are private. They have to be 0 for the JobAdapter row, 1 for JobStatusAdapter, 2 for JobAdapter2, 3 for JobAdapter3 and 4 for the theme. I put a comment above them saying that they must not be renumbered. Without it, somebody could reorder the private constants in good faith and quietly send an old call into the wrong case.

Number 5 needs a word of its own. The fragment passes 5 for the week widget picker, and that value is handled by the default branch, not by a label. I could give it a case, but then other unlisted numbers would have to go somewhere, and today they share that branch. I leave default as it is and let the constant's comment explain why no label mentions it.

In the switch, only the label of each case changes. The constants are static final ints initialised from literals, so they are legal case labels, and each evaluates to the digit it replaces. The casts below the labels remain, because the fields are still Objects and the old constructor can still be called with anything. The neighbouring comments that refer to action 0 and action 2 stay true, since the numbers themselves do not move.

There are limits I should be honest about. The compiler can confirm that a holder is a JobAdapter.JobViewHolder, but not that it came from the particular adapter passed next to it, so the method comments still say that the adapter must own the holder. For the picker I accept a List with an unknown element type. That lets the fragment's list through whatever its declared element type is, at the price of not checking what the entries are. Null is also still accepted, just as the constructor accepts it.

The overloads are safe to resolve because each pair differs in both parameters and the classes are concrete adapters and holders. A literal null for both arguments would be ambiguous, but nobody has a reason to write that. For the theme, the caller's variable is probably already declared as Theme; if it turns out to have a looser type, that call can remain on the constructor until someone tidies it. Nothing forces a caller to switch.

For tests, action, owner and argument are public final fields, so the mapping can be pinned without opening any dialog. Each of the six methods should give a listener whose action is the expected number from 0 to 5 and whose owner and argument are the same instances that went in, in that order. The two overload pairs deserve separate checks, since copying the wrong constant between 0 and 1 or between 2 and 3 is the likeliest slip here. The type mismatch itself needs no runtime test, because such a call cannot be compiled.

@@ -35,9 +35,33 @@
 
 public final class ThemeClickListener implements View.OnClickListener {
 
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+
+    /** Opens the edit dialog for the job on a JobAdapter row. */
+    private static final int ACTION_EDIT_JOB = 0;
+
+    /** Opens the edit dialog for the job on a JobStatusAdapter row. */
+    private static final int ACTION_EDIT_STATUS_JOB = 1;
+
+    /** Opens the delete dialog for the job on a JobAdapter2 row. */
+    private static final int ACTION_DELETE_JOB_2 = 2;
+
+    /** Opens the delete dialog for the job on a JobAdapter3 row. */
+    private static final int ACTION_DELETE_JOB_3 = 3;
+
+    /** Saves the clicked image theme and restarts MainActivity. */
+    private static final int ACTION_SAVE_IMAGE_THEME = 4;
+
+    /**
+     * Opens the week widget picker. onClick has no case label for it, because the default branch
+     * handles every value other than 0 to 4.
+     */
+    private static final int ACTION_PICK_WEEK_WIDGET = 5;
+
     /**
      * Picks the branch in onClick and fixes what owner and argument must be, so the three are only
-     * valid as a matching set.
+     * valid as a matching set. The static methods below choose the number themselves and let the
+     * compiler check the other two, which the constructor does not.
      */
     public final int action;
 
@@ -59,10 +83,70 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns a listener that opens the edit dialog for the job bound to a JobAdapter row.
+     *
+     * @param holder  the row, whose job is read at click time
+     * @param adapter the adapter owning holder, supplying context, view models and theme values
+     */
+    public static ThemeClickListener editJob(JobAdapter.JobViewHolder holder, JobAdapter adapter) {
+        return new ThemeClickListener(holder, ACTION_EDIT_JOB, adapter);
+    }
+
+    /**
+     * Returns a listener that opens the edit dialog for the job bound to a JobStatusAdapter row.
+     *
+     * @param holder  the row, whose job is read at click time
+     * @param adapter the adapter owning holder, supplying context, view models and theme values
+     */
+    public static ThemeClickListener editJob(JobStatusAdapter.JobStatusViewHolder holder, JobStatusAdapter adapter) {
+        return new ThemeClickListener(holder, ACTION_EDIT_STATUS_JOB, adapter);
+    }
+
+    /**
+     * Returns a listener that opens the delete dialog for the job bound to a JobAdapter2 row.
+     *
+     * @param holder  the row, whose job is read at click time
+     * @param adapter the adapter owning holder, supplying context, view models and theme values
+     */
+    public static ThemeClickListener deleteJob(JobAdapter2.JobViewHolder holder, JobAdapter2 adapter) {
+        return new ThemeClickListener(holder, ACTION_DELETE_JOB_2, adapter);
+    }
+
+    /**
+     * Returns a listener that opens the delete dialog for the job bound to a JobAdapter3 row.
+     *
+     * @param holder  the row, whose job is read at click time
+     * @param adapter the adapter owning holder, supplying context, view models and theme values
+     */
+    public static ThemeClickListener deleteJob(JobAdapter3.JobViewHolder holder, JobAdapter3 adapter) {
+        return new ThemeClickListener(holder, ACTION_DELETE_JOB_3, adapter);
+    }
+
+    /**
+     * Returns a listener that saves an image theme and restarts MainActivity.
+     *
+     * @param activity the theme screen, which is finished after the restart is requested
+     * @param theme    the theme to save
+     */
+    public static ThemeClickListener saveImageTheme(ThemeActivity activity, Theme theme) {
+        return new ThemeClickListener(activity, ACTION_SAVE_IMAGE_THEME, theme);
+    }
+
+    /**
+     * Returns a listener that opens the week widget picker.
+     *
+     * @param fragment       the week widget screen, whose jobs must be set before the click
+     * @param listNameWidget the widget names handed to the picker
+     */
+    public static ThemeClickListener pickWeekWidget(WeekWidgetFragment fragment, List<?> listNameWidget) {
+        return new ThemeClickListener(fragment, ACTION_PICK_WEEK_WIDGET, listNameWidget);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_EDIT_JOB: {
                 JobAdapter.JobViewHolder holder = (JobAdapter.JobViewHolder) owner;
                 JobAdapter adapter = (JobAdapter) argument;
                 String note;
@@ -102,7 +186,7 @@
                 return;
             }
             // Same edit step as action 0, for a JobStatusAdapter row.
-            case 1: {
+            case ACTION_EDIT_STATUS_JOB: {
                 JobStatusAdapter.JobStatusViewHolder holder = (JobStatusAdapter.JobStatusViewHolder) owner;
                 JobStatusAdapter adapter = (JobStatusAdapter) argument;
                 String note;
@@ -130,7 +214,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_DELETE_JOB_2: {
                 JobAdapter2.JobViewHolder holder = (JobAdapter2.JobViewHolder) owner;
                 JobAdapter2 adapter = (JobAdapter2) argument;
                 // JobAdapter2's holder keeps its job in boundJob rather than job. Deleting needs
@@ -151,7 +235,7 @@
                 return;
             }
             // Same delete step as action 2, for a JobAdapter3 row.
-            case 3: {
+            case ACTION_DELETE_JOB_3: {
                 JobAdapter3.JobViewHolder holder = (JobAdapter3.JobViewHolder) owner;
                 JobAdapter3 adapter = (JobAdapter3) argument;
                 Job job = holder.job;
@@ -167,7 +251,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SAVE_IMAGE_THEME: {
                 ThemeActivity activity = (ThemeActivity) owner;
                 Theme theme = (Theme) argument;
                 SharedPreferences sharedPreferences = activity.prefs;
